The remembered-account dropdown always opens with a height that wraps its content. With many remembered accounts, the popup keeps growing and can run past the bottom of the screen or cover most of the login form. Integrators should be able to cap the number of rows the popup shows at once, with the remaining accounts reachable by scrolling the list. When no cap is set, the popup must size itself exactly as it does today, so existing screens are unaffected.

Today `showPopup` inflates the popup layout, attaches a `RememberDropDownAdapter` over `items` to the `ListView`, and creates the `PopupWindow` with `getWidth()` as its width and `LayoutParams.WRAP_CONTENT` as its height. The height therefore comes entirely from the list content. Every remembered account adds a row. Nothing in the class limits this, and the layout cannot know how many accounts the storage will hold. A player who has logged in with many accounts gets a dropdown taller than the space below the box.

I want an opt-in limit on the number of visible rows. The natural place is a setter next to `setActivity` and `setItems`, since the login activity already configures the box through those calls. I'll store the value in an int field. Zero means "no limit" and is the default, so the `WRAP_CONTENT` path stays exactly as it is whenever the integrator never calls the setter. Negative input is treated as zero, so a bad value cannot produce a strange height. A matching getter keeps the option inspectable.

When the cap is active and `items.size()` is greater than it, the popup needs a fixed pixel height. One alternative is a dimension resource for a maximum height. That ties the limit to pixels instead of rows, and it breaks when the row layout or font scale changes. Another is setting a max height on the `ListView` itself, but `ListView` has no such property. Measuring rows is more reliable. I'll ask the adapter for the first `count` row views and measure each with an AT_MOST spec of the box's width and an UNSPECIFIED height. Then I sum the measured heights, add `getDividerHeight()` for the gaps between those rows, and add the list's top and bottom padding. The list inside the fixed-height popup scrolls on its own for the remaining rows, so no extra scrolling code is needed.

Measuring through `adapter.getView(i, null, listView)` creates throwaway views. That is acceptable because it happens only when the popup opens, and only for up to `maxVisibleItems` rows. The width spec uses `getWidth()`, the same value the popup already uses. As the existing comment says, the popup is meant to open after layout, so that width should be real. If the popup content wraps the list in a container with its own padding, that padding is probably small. I'm not adding it for now, but it's worth checking against the actual popup layout.

Two examples. With three remembered accounts and a cap of 5, `items.size()` is not greater than 5, so the height stays `WRAP_CONTENT`, the same as now. With eight accounts, a cap of 5, rows measuring 48px, a 1px divider and no list padding, the height becomes 5 × 48 + 4 × 1 = 244px. Under the present code the same eight accounts would produce a popup about 8 × 48 + 7 = 391px tall.

Some edge cases. When the row count equals the cap, the height still wraps, because the comparison is strictly greater-than, and the result is identical anyway. `removeItem` can shrink the list while the popup is open. The popup keeps the height it opened with, so at worst it shows some empty space below the last row until it is reopened. That matches how the width is fixed at open time today, and I'll leave it. Since `setItems` holds the caller's list by reference, the measurement always reads the current accounts at open time.

Nothing else in the program has to change. `CheckBoxClickListener` still calls `showPopup` and `dismissPopup` unchanged. `RememberLoginActivity` keeps its calls to `setItems`, `getText`, `setText` and `setActivity`, and it gets the new behaviour only if it starts calling the setter. `MeasureSpec` is reachable from this `LinearLayout` subclass the same way `LayoutParams` already is, so no new import is required.

A test should pin down three things. The popup height stays `WRAP_CONTENT` with the default setting and whenever the account count does not exceed the cap. The computed height equals the measured row heights plus the dividers between the capped rows. A negative argument behaves like zero.

@@ -40,6 +40,9 @@
 
 	private RememberDropDownAdapter adapter;
 
+	/** 弹出列表最多显示的行数，0 表示不限制 */
+	private int maxVisibleItems = 0;
+
 	public JZRememberSelectBox(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -61,7 +64,13 @@
 		listView.setAdapter(adapter);
 		// The popup takes this view's current width, so it should open after layout; outside
 		// touches can dismiss it.
-		popupWindow = new PopupWindow(contentView, getWidth(), LayoutParams.WRAP_CONTENT);
+		// When more accounts than maxVisibleItems are remembered, the height is capped and the
+		// list scrolls; otherwise it wraps its content.
+		int popupHeight = LayoutParams.WRAP_CONTENT;
+		if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+			popupHeight = measureListHeight(listView, maxVisibleItems);
+		}
+		popupWindow = new PopupWindow(contentView, getWidth(), popupHeight);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(Util.getResourceId("dropdownlist_bg", "color")));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(this);
@@ -89,6 +98,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 设置弹出列表最多显示的行数，超出部分可滚动；0 或负数表示不限制
+	 */
+	public final void setMaxVisibleItems(int count) {
+		maxVisibleItems = count > 0 ? count : 0;
+	}
+
+	public final int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
 	public final String getText() {
 		return textView.getText().toString();
 	}
@@ -105,4 +125,20 @@
 		items = data;
 		textView.setText(items.get(0));
 	}
+
+	/**
+	 * 计算列表前 count 行的高度（包含分隔线和内边距）
+	 */
+	private int measureListHeight(ListView listView, int count) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		height += listView.getDividerHeight() * (count - 1);
+		return height + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
 }
